The order screen's loading indicator accepts a message, but that message never reaches the user: only a bare spinner appears, whatever text the caller supplies. Please show the supplied text beneath the spinner while loading, so people know what they are waiting for. When no text is given, the spinner should appear alone as it does today, and dismissing the loading state should clear both.

`showLoading(String message)` takes a message and does nothing with it. Its body only checks `loadingBar` and makes it visible, so a call with "Loading order" and a call with null look identical on screen. The cause is simple: `onViewCreated` builds a `ProgressBar` and adds it to the content layout, but nothing there can hold text. What is needed is a small label that lives and dies with the spinner.

I add a private `TextView`, `loadingText`, to the same `FrameLayout`, and leave the spinner's own position and parent alone. Wrapping both views in a vertical `LinearLayout` would stack them more naturally, but `loadingBar` is a public field, so other code may depend on where it sits or on its layout params; that would have to be checked first. A toast or dialog would split the loading state across two surfaces. Keeping the label private avoids widening the class's surface.

Placement needs some care, because a `FrameLayout` does not stack its children. The spinner is 30dp and centred, so it reaches 15dp below the middle. With centre gravity, a top margin shifts the label down by that full margin, so 32dp puts the label's middle 32dp below the centre, which leaves room for a line of ordinary text. A label that wrapped would grow upwards as well as downwards and run into the spinner, so I keep it to a single line with an ellipsis at the end. Equal side margins of 16dp stop long text from touching the edges without moving it off centre. The cost is that very long messages are cut short, which seems acceptable for a loading hint.

The label must follow each call, not just the first. With the new lines, `showLoading("Loading order")` makes the spinner visible and shows that text beneath it. If `showLoading(null)` or `showLoading("")` follows, the label goes to `GONE` and only the spinner remains, so an old message cannot linger. `dismissLoading` hides both. A call made before the view exists still does nothing, because the label gets the same null check as the spinner. Callers that already pass text will now see it on screen; that is the point of the change, but it is probably worth checking that those strings are fit for users. Any code that hides `loadingBar` directly, not through `dismissLoading`, would leave the label behind, so that also needs a look.

A test should pin down the sequence: after view creation both views are hidden; a message shows both, with the label carrying exactly that text; a later null or empty message hides the label while the spinner stays; and dismissing hides everything. A case with a long message should confirm that the label stays on one line and clear of the spinner.

@@ -9,10 +9,12 @@
 package com.tellaza.rnmodule.react.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,11 @@
      * Created in onViewCreated and kept hidden until showLoading is called.
      */
     public ProgressBar loadingBar;
+
+    /**
+     * Sits below the spinner and is visible only while showLoading has a message to show.
+     */
+    private TextView loadingText;
 
     /**
      * Not an override here; onViewCreated calls it once the progress bar has been added.
@@ -78,6 +85,18 @@
         viewByContent.addView(loadingBar, layoutParams);
         // Starts hidden, so the spinner appears only after showLoading.
         loadingBar.setVisibility(View.GONE);
+        loadingText = new TextView(view.getContext());
+        // One line only: a wrapped label would grow upwards into the spinner.
+        loadingText.setSingleLine(true);
+        loadingText.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        // The top margin moves the centred label down, clear of the 30dp spinner.
+        int sideMargin = Util.dpToPx(getResources(), 16);
+        textParams.setMargins(sideMargin, Util.dpToPx(getResources(), 32), sideMargin, 0);
+        viewByContent.addView(loadingText, textParams);
+        loadingText.setVisibility(View.GONE);
         // Runs after super.onViewCreated and the spinner setup, so the listener and detector
         // change happen once the view exists.
         afterViewBind(getArguments());
@@ -88,12 +107,20 @@
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLoading(String message) {
         if (loadingBar != null) {
             loadingBar.setVisibility(View.VISIBLE);
+        }
+        if (loadingText != null) {
+            // Set on every call, so a message from an earlier call never lingers.
+            loadingText.setText(message);
+            loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 
